When a recall request fails because the connection drops, the user only gets a brief failure toast. To try again they must find the message, open its menu and pick recall again, and for an ordinary sender the recall window keeps running meanwhile. After a connection failure, the user should be told that the recall failed and be able to send it again on the spot, as often as needed, or dismiss the offer. Failures of any other kind, and failures that arrive after the screen has gone, should keep today's toast. The admin confirmation and its statistics must not change.

The recall ends in handleMessageRecall, which calls deleteMessage on the team's conversation API and observes the result on the main thread. Success is an empty lambda. Every error gets the same treatment: a toast with R.string.horcrux_recall_failure, then DIMExceptionHandler.handle(e). Nothing at that point lets the user act on the failure, although the callback still has everything a second request needs: the team context, the channel id and the message key.

That matters more for a recall than for most requests, because a recall is urgent. The user wants a message gone before others read it, and the header comment says that the sender is allowed only while the recall window is open. A timeout therefore costs time twice: once while waiting for the request to fail, and again while the user goes back through the message menu. The information needed to repeat the request is thrown away just when it is useful.

An automatic retry with an Rx operator would be shorter, but I don't want it. It hides the failure for longer, and it repeats a destructive request without the user deciding to. The user may also prefer to give up after seeing the first failure. An explicit offer keeps each request tied to one tap, so I also need no retry counter: if the second request fails on the connection as well, the same offer appears again.

The natural surface for the offer is the bottom sheet that showRecallConfirmDialog already builds. It has a disabled grey caption at index 0 and an orange button at index 1, which is the shape I need: a caption saying what happened and one button to act. The texts exist too. R.string.horcrux_recall_failure is today's failure text, and R.string.horcrux_chat_action_recall is the name of the action in this handler, so no new resource or translation is needed.

I don't want a second copy of the sheet builder, so I move it into showRecallSheet, which takes the two string ids and two callbacks. showRecallConfirmDialog keeps its opening trace event and passes the same caption, the same button text, and callbacks holding the code that the listener runs now. In the shared listener, index 1 calls onConfirm and every other index calls onCancel, which is the split the present when expression makes. The confirmation therefore behaves as before.

The retry sheet must not reuse the trace events of the confirmation. ADMIN_RECALL_DIALOG_CONFIRM and ADMIN_RECALL_DIALOG_CANCEL describe the admin dialog, and an ordinary sender can reach the retry as well. Counting those taps there would distort the existing figures. A new event would need a constant defined elsewhere, which goes beyond this change, so showRecallRetryDialog traces nothing and its onCancel is empty.

Not every failure deserves the offer. If the server refuses the recall, for instance because the window has closed, sending the identical request again is probably pointless, and a button suggesting otherwise would mislead the user. I limit the offer to errors that contain a java.io.IOException, the standard type for timeouts, unresolved hosts and broken connections. I look along the cause chain rather than only at the top error, because the API layer may wrap exceptions before they arrive here. Whether it does still has to be checked, but the chain covers both cases.

Take a SocketTimeoutException as the first example. Under the present lines, e goes straight to the toast and then to DIMExceptionHandler, and the user is left with no button. Under the new lines, canRetryRecall finds that the error itself is an IOException. If the activity is alive it returns true, and the sheet appears with the failure caption and the recall button. A tap on index 1 calls handleMessageRecall again with the same messageVChannelId and messageKey. A RuntimeException whose cause is an UnknownHostException gives the same result, because the second element of the chain matches.

Now take an IllegalStateException without a cause. The chain has one element and it is not an IOException, so canRetryRecall returns false. The user sees the same toast as today, and the exception goes to DIMExceptionHandler as it does today. In both examples the handler call stays after the user-facing part, so its position does not change. If DIMExceptionHandler shows a message of its own for connection errors, it may overlap with the sheet; that is worth a look on a device, although it would overlap with the toast today too.

The callback is asynchronous and its subscription is not kept, so it can arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished activity can throw a window token exception. canRetryRecall therefore also requires that isFinishing and isDestroyed are both false, and otherwise the toast remains. For this I need the Activity rather than a plain Context, so the first parameter of handleMessageRecall becomes activity: Activity. The function is private and showRecallConfirmDialog already passes it an activity. The Context import then has no use left and goes.

The recall window may close while the retry sheet is open. I considered repeating the expiry test before the second request, but that would mean holding on to the message object, which is probably tied to a Realm that may be closed by then. The confirmation sheet already works the same way: once it is open, its confirm button sends the request without another check in the listener. I leave that decision to the server, and a refusal most likely ends in the toast.

A timeout is also ambiguous, because the server may have processed the delete and only the answer was lost. A second deleteMessage then targets a message that is already gone. I expect the server either to accept that or to refuse it, and a refusal that is not an IOException gives the ordinary toast. The caption would be slightly wrong in that situation, but today's toast is wrong in the same way, so the retry adds no new kind of error.

Outside this class nothing has to move. The action registry creates the handler for "recall" as MessageRecallHandler() with no arguments, and I add no constructor parameter. The comments do need care: the header says only that failures are reported, the comment above the button strings ties index 1 to the recall and the other indexes to a traced cancel, and the comment in handleMessageRecall promises a toast for any error. Each of them has to describe the new behaviour.

Tests should pin the branch in the error callback. With deleteMessage failing with a SocketTimeoutException on a live activity, the sheet should appear, and choosing index 1 should call deleteMessage a second time with the same two arguments. Choosing another index should send nothing and trace nothing. A wrapped UnknownHostException should also give the sheet, while an IllegalStateException, or a timeout on a finishing activity, should give the toast. One more test should confirm that the admin sheet still traces its confirm and cancel events.

@@ -4,13 +4,14 @@
  * message's recall window is open. Otherwise it allows a channel owner, or an admin when the
  * channel mode permits it. execute repeats the sender and expiry test to choose between an
  * immediate recall and a confirmation bottom sheet. Both paths end in handleMessageRecall, which
- * posts the delete through the team's conversation API and reports failures on the main thread.
+ * posts the delete through the team's conversation API and reports failures on the main thread. A
+ * failure of the connection offers to send the recall again from a bottom sheet, while any other
+ * failure only shows a toast.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +36,7 @@
 import com.didi.comlab.horcrux.core.exception.DIMExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import java.io.IOException
 
 class MessageRecallHandler: MessageActionHandler {
     companion object {
@@ -145,11 +147,38 @@
 
     private fun showRecallConfirmDialog(activity: Activity, context: TeamContext, messageVChannelId: String, messageKey: String) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_ADMIN_RECALL)
-        // Item 0 is a disabled, grey, 14sp caption and item 1 is the orange, 16sp confirm button.
-        // In the listener only index 1 triggers the recall; every other index is traced as a
-        // cancel.
-        val buttonStrings = listOf(activity.getString(R.string.horcrux_chat_channel_recall_message)
-                , activity.getString(R.string.horcrux_chat_confirm))
+        showRecallSheet(activity, R.string.horcrux_chat_channel_recall_message, R.string.horcrux_chat_confirm,
+                onConfirm = {
+                    StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.ADMIN_RECALL_DIALOG_CONFIRM)
+                    handleMessageRecall(activity, context, messageVChannelId, messageKey)
+                },
+                onCancel = {
+                    StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.ADMIN_RECALL_DIALOG_CANCEL)
+                })
+    }
+
+    /**
+     * Offers to send a recall again after the connection failed. The caption is the failure text
+     * and the button is the recall action itself. Nothing is traced here, because the dialog
+     * events belong to the admin confirmation and an ordinary sender can get here as well.
+     */
+    private fun showRecallRetryDialog(activity: Activity, context: TeamContext, messageVChannelId: String, messageKey: String) {
+        showRecallSheet(activity, R.string.horcrux_recall_failure, R.string.horcrux_chat_action_recall,
+                onConfirm = {
+                    handleMessageRecall(activity, context, messageVChannelId, messageKey)
+                },
+                onCancel = { })
+    }
+
+    /**
+     * Shows a bottom sheet with a caption and a single button, shared by the confirmation and the
+     * retry offer.
+     */
+    private fun showRecallSheet(activity: Activity, captionRes: Int, buttonRes: Int,
+                                onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // Item 0 is a disabled, grey, 14sp caption and item 1 is the orange, 16sp button. In the
+        // listener only index 1 runs onConfirm; every other index runs onCancel.
+        val buttonStrings = listOf(activity.getString(captionRes), activity.getString(buttonRes))
         CommonBottomSheet.StringBuilder(activity)
                 .items(buttonStrings, R.layout.horcrux_chat_view_bottom_sheet_item_default, { view, index, item ->
                     view.isEnabled = (index != 0)
@@ -164,30 +193,39 @@
                 .cancelable(true)
                 .listener { index, _ ->
                     when (index) {
-                        1 -> {
-                            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.ADMIN_RECALL_DIALOG_CONFIRM)
-                            handleMessageRecall(activity, context, messageVChannelId, messageKey)
-                        }
-                        else->{
-                            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.ADMIN_RECALL_DIALOG_CANCEL)
-                        }
+                        1 -> onConfirm()
+                        else -> onCancel()
                     }
                 }.build()
                 .show()
     }
 
     @SuppressLint("CheckResult")
-    private fun handleMessageRecall(context: Context, contextTeam: TeamContext, messageVChannelId: String, messageKey: String) {
-        // The delete is sent through the team's conversation API. Success needs no handling here,
-        // while an error shows a recall-failure toast on the main thread and goes to
-        // DIMExceptionHandler. The subscription is not kept, which is what the CheckResult
-        // suppression covers.
+    private fun handleMessageRecall(activity: Activity, contextTeam: TeamContext, messageVChannelId: String, messageKey: String) {
+        // The delete is sent through the team's conversation API. Success needs no handling here.
+        // An error either opens the retry sheet or shows a recall-failure toast on the main
+        // thread, and goes to DIMExceptionHandler in both cases. The subscription is not kept,
+        // which is what the CheckResult suppression covers.
         contextTeam.conversationApi().deleteMessage(messageVChannelId, messageKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }) { e ->
-                    context.toast(R.string.horcrux_recall_failure)
+                    if (canRetryRecall(activity, e)) {
+                        showRecallRetryDialog(activity, contextTeam, messageVChannelId, messageKey)
+                    } else {
+                        activity.toast(R.string.horcrux_recall_failure)
+                    }
                     DIMExceptionHandler.handle(e)
                 }
     }
 
+    /**
+     * Only a connection failure is worth sending again, so the error or one of its causes has to
+     * be an IOException. The activity must also still be able to show a sheet, because the error
+     * can arrive after the user has left the screen.
+     */
+    private fun canRetryRecall(activity: Activity, error: Throwable): Boolean {
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        return connectionFailed && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
